With case-insensitive fuzzy search, a word the user typed in the query should never be skipped as an optional word. Today that protection depends on capitalisation: query "the who" does not protect "The" in the text, so a word the user asked for can be treated as skippable. The protection should follow the ignore-case setting. Case-sensitive searches must behave as they do now.

When isTokenOptional finds that the active token is optional, it walks ignoredTokens and clears the flag if an entry has the same kind and the same text. The text test is tt.text.equals(activeToken), which is always case-sensitive. The search itself can be told to ignore case, so the two disagree. A document word may satisfy a query word while still counting as a skippable filler word, and the query's own words are exactly what this list is meant to protect.

The registration side has a related gap. ignoreTokenInOptionals records a query token only if isOptional says yes for the spelling the user typed. If the stop-word check behind it is case-sensitive, which still has to be checked, a query word "The" may be rejected there while "the" in the document is optional. Loosening the comparison alone would then not help, because there would be no entry to compare with. Both ends need to change together.

I move the lookup into a small helper, isIgnoredInOptionals, which compares with equalsIgnoreCase when config.ignoreCase() is true and with equals otherwise. I also record every query token in fuzzy mode instead of filtering by spelling. The extra entries are harmless: the list is consulted only once isOptValue is already true, so an entry for an ordinary word never makes anything optional or required by itself. Lower-casing the stored text would be an alternative, but it brings in a locale choice and would mean altering or copying the TypedText, while comparing at lookup leaves the entries alone. Outside fuzzy mode nothing is recorded, as no token should be optional there anyway.

Take a registered "the" of some kind k and a document token "The" of the same kind that isOptional accepts, with case ignored. Under the present lines equals returns false, isOptValue stays true, and the word is skippable whenever tokenizer.peek() is not 0. Under the new lines equalsIgnoreCase matches, isOptValue becomes false, and isTokenOptional returns false. With case sensitivity on, "the" against "The" still does not match, so the word stays optional as it does today. An identical spelling matches in either mode, and recording more tokens does not alter case-sensitive results as long as isOptional gives the same answer for the same word and kind.

The kind must still be equal, so a word that the tokenizer classifies differently by capitalisation would remain unprotected; that is a separate question. Calling the comparison on the document word also means an entry without text simply fails to match. Tests should pin down fuzzy searches with case ignored where the query says "the" and the text "The", and the reverse, plus the same pair with case respected, and an unrelated stop word that must stay skippable. BookSearchTask builds the search and runs it directly, and neither the constructor nor run changes.

@@ -253,13 +253,8 @@
 				isOptFound = true;
 				isOptValue = isOptional(activeToken, kind);
 
-				if (isOptValue && ignoredTokens != null) {
-					for (TypedText tt : ignoredTokens) {
-						if (tt.kind == kind && tt.text.equals(activeToken)) {
-							isOptValue = false;
-							break;
-						}
-					}
+				if (isOptValue && isIgnoredInOptionals(activeToken, kind)) {
+					isOptValue = false;
 				}
 			}
 
@@ -328,10 +323,28 @@
 			return optional;
 		}
 
+		/**
+		 * Tells whether the word was registered through ignoreTokenInOptionals, comparing the text
+		 * with the same case sensitivity as the search.
+		 */
+		private boolean isIgnoredInOptionals(String word, int kind) {
+			if (ignoredTokens == null) {
+				return false;
+			}
+			boolean ignoreCase = config.ignoreCase();
+			for (TypedText tt : ignoredTokens) {
+				if (tt.kind == kind && (ignoreCase ? word.equalsIgnoreCase(tt.text) : word.equals(tt.text))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void ignoreTokenInOptionals(TypedText text) {
-			// Only tokens that would be optional are recorded, and duplicates are kept.
-			if (isOptional(text.text, text.kind)) {
+			// Every token is recorded in fuzzy mode, even if this spelling is not optional itself:
+			// the document may hold it in another case that is. Duplicates are kept.
+			if (config.isFuzzyMode()) {
 				if (ignoredTokens == null) {
 					ignoredTokens = new ArrayList<TypedText>(1);
 				}
